The headline list always advances every 6 seconds. The delay is hard-coded both where the timer is first armed and where it re-arms itself, and nothing outside the view can stop it. Screens that want a faster or slower rotation cannot get one. A screen that wants the headlines to hold still, for example while the user is reading, has no option either.

The view should offer a way to set the time between steps in milliseconds, taking effect immediately, with 6 seconds kept as the default. Setting zero or a negative value should stop automatic scrolling until a positive interval is set again.

The view drives itself with a static `HeadlineHandler` that holds a weak reference to it. `init` clears any pending message 17 and posts one 6000 ms later. When that message arrives, `handleMessage` calls `scrollToNext`, removes pending 17 messages and posts the next one again with `6000L`. The period therefore sits in two literals. The only levers the view gives an outside caller are `setHeadlines`, which swaps data and adapter, and the public `scrollToNext`, which steps the list once, and neither touches the timer. Changing the pace means editing both literals. Pausing the rotation is impossible, short of letting the view be collected.

The need is an option on the view itself: a period field that both arming sites read, and a public setter that applies it. I keep 6000 as the default by naming it in a `DEFAULT_SCROLL_INTERVAL` constant and initialising a `scrollInterval` field from it. Callers that never touch the option keep exactly today's behaviour, including the first tick 6000 ms after construction. The line that reaches this view elsewhere, `headlineHolder.headline.setHeadlines(headlines, listener)`, does not change at all.

Initialisation order matters because `init` runs from the constructor body. Java runs instance field initialisers after the `super(...)` call and before the rest of the constructor. So `scrollInterval` already holds 6000 when `init` reads it, just as `handler` is already built today when `init` uses it. I declare the new fields next to the existing ones at the top of the class, which also keeps them ahead of `handler` in reading order.

For the setter, `setScrollInterval(long millis)`, I considered only storing the value and letting the next re-arm pick it up. That is simpler, but it would leave the already-queued tick on the old delay. Worse, it could never restart a stopped timer, because a stopped timer has no tick left to re-arm anything. So the setter stores the value, removes pending 17 messages, and posts a fresh one only if the value is positive. The "at most one tick queued" rule the handler already follows stays intact, and a new value takes effect right away. I add a plain `getScrollInterval` so a screen can read back what it set, for example to restore it after pausing.

Using "zero or less" as the stop signal avoids a second boolean that would have to be kept consistent with the interval. It also covers a value that would make no sense as a delay anyway: `sendEmptyMessageDelayed` with 0 would re-fire on every loop pass. I considered rejecting non-positive values with an exception. But the task asks for a way to hold the headlines still, and reusing the same setter for that keeps the surface small.

The handler then reads `view.scrollInterval` instead of the literal, and re-arms only when it is positive. It still removes pending messages first. A static nested class may read a private field of its enclosing class, so the field can stay private. Normally no tick arrives while scrolling is stopped, because the setter clears the queue. The guard in the handler is still needed for the stretch where a tick is being handled while the interval is non-positive. Without the guard, that tick would quietly restart the timer.

Stopping does not reset anything else. `currentIndex` and the possibly rotated `headlines` list stay where they are, so resuming continues from the row that was showing. Take [A,B,C] with the default: after one tick `currentIndex` is 1 and B is shown. Setting 0 leaves B on screen indefinitely. Under the present lines, C would follow at the next 6-second mark no matter what the screen wants. Setting 3000 again later posts one tick 3000 ms out, and that tick scrolls to C and performs the usual rotation to [C,A,B]. A second example: with the default running and 2 seconds into a period, setting 3000 drops the tick that was due 4 seconds later. The next step then comes 3 seconds after the call and every 3 seconds from then on. Today the step would come 4 seconds later and then every 6 seconds.

One edge worth stating: calling the setter with the value already in effect still restarts the countdown. That follows from dropping the pending tick, and I mention it in the method's comment rather than special-casing it. The zero-or-one-headline case in `scrollToNext` is unaffected. Ticks there still arrive and return early as long as the interval is positive.

Two comments become false and need rewording. The file header says the list advances every 6 seconds and that the Handler always re-arms. The `init` comment says the first tick comes 6000 ms after construction. Both should say that the interval defaults to 6000 ms, that it can be changed, and that a non-positive interval stops the ticks. The handler's note about removing pending messages before posting again stays true as written.

A test should check several things with a controllable looper. A freshly built view posts its first 17 message 6000 ms out. Setting 3000 replaces the pending message with one 3000 ms out, and later steps keep that spacing. Setting 0 leaves no message queued and `currentIndex` unchanged over time. Setting a positive value after 0 queues exactly one message again. A tick handled while the interval is non-positive must not queue another.

@@ -1,6 +1,8 @@
 /*
- * A ListView of headlines that advances one row every 6 seconds. The timer is a Handler that init
- * arms when the view is constructed, and the Handler re-arms itself after each step. setHeadlines
+ * A ListView of headlines that advances one row per scroll interval, 6 seconds unless
+ * setScrollInterval sets another. The timer is a Handler that init arms when the view is
+ * constructed, and the Handler re-arms itself after each step while the interval is positive; an
+ * interval of 0 or less stops the ticks until a positive one is set. setHeadlines
  * installs the data, the listener and a new adapter. scrollToNext moves currentIndex and, on
  * reaching the last row, rotates the list so that scrolling can continue. Tapping a row sends code
  * 111 with that headline's id. The Handler holds only a weak reference, so ticks stop doing work
@@ -44,6 +46,17 @@
 
     private OnHomePageItemClickListener clickListener;
 
+    /**
+     * Time between two automatic steps when no other interval has been set, in milliseconds.
+     */
+    private static final long DEFAULT_SCROLL_INTERVAL = 6000L;
+
+    /**
+     * Current time between two automatic steps, in milliseconds. 0 or less means the view does not
+     * scroll on its own.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+
     public HomepageSuperHeadlineView(Context context) {
         super(context);
         init(context);
@@ -55,14 +68,15 @@
     }
 
     /**
-     * The first tick is posted 6000 ms after construction whether or not data exists. Ticks that
-     * arrive before setHeadlines return early from scrollToNext and simply re-arm.
+     * The first tick is posted one scroll interval (6000 ms by default) after construction whether
+     * or not data exists. Ticks that arrive before setHeadlines return early from scrollToNext and
+     * simply re-arm.
      */
     private void init(Context context){
         this.context = context;
 
         handler.removeMessages(17);
-        handler.sendEmptyMessageDelayed(17,6000L);
+        handler.sendEmptyMessageDelayed(17,scrollInterval);
     }
 
     /**
@@ -74,6 +88,24 @@
         adapter = new HeadlineAdapter();
         setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time between two automatic steps, in milliseconds. The pending tick is dropped and
+     * a new one is posted with the new delay, so the change takes effect at once; this restarts
+     * the countdown even when the value is unchanged. A value of 0 or less stops automatic
+     * scrolling, keeping the current row, until a positive value is set again.
+     */
+    public void setScrollInterval(long millis){
+        scrollInterval = millis;
+        handler.removeMessages(17);
+        if(scrollInterval > 0){
+            handler.sendEmptyMessageDelayed(17, scrollInterval);
+        }
+    }
+
+    public long getScrollInterval(){
+        return scrollInterval;
     }
 
     /**
@@ -140,8 +172,11 @@
                         view.scrollToNext();
                         // Pending messages are removed before posting again, so at most one tick
                         // is queued at a time.
+                        // No new tick is posted while the interval is 0 or less.
                         view.handler.removeMessages(17);
-                        view.handler.sendEmptyMessageDelayed(17, 6000L);
+                        if(view.scrollInterval > 0) {
+                            view.handler.sendEmptyMessageDelayed(17, view.scrollInterval);
+                        }
                     }
                     break;
             }
